The profile calendar covers ten months before and ten months after the current one, but its month arrows ignore those limits. On the last month the next arrow looks just as active as anywhere else, and tapping it asks for a month that the calendar does not have. The previous arrow does the same on the first month. Users cannot tell that they have reached the end and may think the screen is broken. At either limit the arrow pointing outwards should look faded and not respond to taps, and it should become normal again once the user moves back.

The range is fixed in `setupCalendar`, which passes `currentMonth.minusMonths(10)` and `currentMonth.plusMonths(10)` straight to `setup`. Those two values are not kept anywhere, so nothing else in the class can ask where the calendar ends. `scrollToNextMonth` takes the first visible month and calls `smoothScrollToMonth(it.yearMonth.next)` without a check, and `scrollToPreviousMonth` does the same with `previous`. The month scroll listener updates the title, clears the footer and reports the month, but it does nothing to the arrows.

Take June 2025 as the current month. The range then runs from August 2024 to April 2026. With April 2026 visible, a call to `scrollToNextMonth` requests May 2026, which is outside what `setup` received. The library probably ignores such a request, so the user sees an arrow that looks active and does nothing. I should not rely on that library behaviour in any case, because the limits are this view's own choice.

The first thing I need is one source for the limits. I keep the current month and both ends as properties, derive the ends from a single `YearMonth.now()` and hand those same properties to `setup`. If I repeated the arithmetic in the scroll functions, the arrows could drift from the real range when somebody changes the number ten, or when the month rolls over while the view is alive. The properties have to be declared above the init block, because Kotlin runs initializers in textual order and `setupCalendar` reads them during construction. Declared lower down, they would still be null at that point.

The month scroll listener is the right place to refresh the arrows, because it already receives the month that the title shows. Refreshing only in the click functions would miss a user who swipes to the last month instead of tapping. In the example, when the listener receives April 2026, `month < latestMonth` is false, so the next arrow becomes disabled with an alpha of 0.3. `month > earliestMonth` is true, so the previous arrow stays enabled with an alpha of 1. Moving back to March 2026 makes both comparisons true and restores the next arrow.

I prefer dimming to hiding. A hidden arrow could shift the header, depending on the layout, and a faded one explains the limit better. Setting `isEnabled` to false also makes the view ignore clicks, and it lets accessibility services announce the state. The alpha is needed as well, because a plain drawable does not necessarily look different when its view is disabled.

I also put the bounds check into both scroll functions, although the arrows become disabled. During a smooth scroll the first visible month may already be the last one before the listener has run, so a quick second tap could still get through. The strict comparisons matter here: April 2026 must not scroll forward, while March 2026 must still reach April 2026. When no month is visible, `findFirstVisibleMonth` returns null and nothing scrolls, as today.

For the host, the calls in the listener stay as they are: the footer is still cleared and `onMonthChanged` still gets the same month and year. The profile screen's generated binding holds this view in a `CalendarView` field, and neither the type nor its public members change. One thing still has to be checked: an enabled arrow is set to full opacity, so a layout that gives the arrows their own alpha would lose it.

A test should pin down both ends and their neighbours. At the earliest month only the previous arrow is disabled, at the latest month only the next one, and one month inside either limit both are enabled. It should also check that reaching a limit by swiping gives the same arrow state as tapping, and that the calendar still opens on the current month.

@@ -57,12 +57,24 @@
   private var listener: Companion.Listener? = null
 
   /**
+   * The calendar scrolls from earliestMonth to latestMonth, both included. These properties are
+   * declared above the init block because setupCalendar reads them during construction.
+   */
+  private val currentMonth = YearMonth.now()
+  private val earliestMonth = currentMonth.minusMonths(MONTHS_EACH_WAY)
+  private val latestMonth = currentMonth.plusMonths(MONTHS_EACH_WAY)
+
+  /**
    * Null when the calendar's day binder is not a CalendarDayBinder. The event map and the
    * highlighted date live in that binder.
    */
   private val calendarDayBinder get() = binding.profileCalendar.dayBinder as? CalendarDayBinder
 
   companion object {
+    // Number of months that can be reached before and after the current one.
+    private const val MONTHS_EACH_WAY = 10L
+    private const val DISABLED_ARROW_ALPHA = 0.3f
+
     /**
      * Extends the footer listener so that a single host object receives footer actions as well as
      * month changes and day taps.
@@ -159,16 +171,32 @@
   }
 
   private fun scrollToPreviousMonth(binding: CalendarProfileBinding, view: View) {
-    // Steps relative to the first visible month. If no month is visible yet, nothing scrolls.
+    // Steps relative to the first visible month. If no month is visible yet, or the step would
+    // leave the calendar range, nothing scrolls.
     binding.profileCalendar.findFirstVisibleMonth()?.let {
-      binding.profileCalendar.smoothScrollToMonth(it.yearMonth.previous)
+      if (it.yearMonth > earliestMonth) {
+        binding.profileCalendar.smoothScrollToMonth(it.yearMonth.previous)
+      }
     }
   }
 
   private fun scrollToNextMonth(binding: CalendarProfileBinding, view: View) {
     binding.profileCalendar.findFirstVisibleMonth()?.let {
-      binding.profileCalendar.smoothScrollToMonth(it.yearMonth.next)
-    }
+      if (it.yearMonth < latestMonth) {
+        binding.profileCalendar.smoothScrollToMonth(it.yearMonth.next)
+      }
+    }
+  }
+
+  // An arrow that would lead out of the calendar range is dimmed and ignores taps.
+  private fun updateMonthArrows(month: YearMonth) {
+    setArrowEnabled(binding.previousMonthImage, month > earliestMonth)
+    setArrowEnabled(binding.nextMonthImage, month < latestMonth)
+  }
+
+  private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+    arrow.isEnabled = enabled
+    arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
   }
 
   private fun updateEvent(event: CalendarEvent, oldSelection: LocalDate) {
@@ -188,12 +216,10 @@
 
   private fun setupCalendar() {
     val daysOfWeek = getOrderedDaysOfWeek()
-    val currentMonth = YearMonth.now()
 
     binding.profileCalendar.apply {
-      // Allows 21 months: ten before and ten after the current one. The first weekday passed here
-      // matches the header order that WeekDayBinder receives.
-      setup(currentMonth.minusMonths(10), currentMonth.plusMonths(10), daysOfWeek.first())
+      // The first weekday passed here matches the header order that WeekDayBinder receives.
+      setup(earliestMonth, latestMonth, daysOfWeek.first())
       scrollToMonth(currentMonth)
     }
 
@@ -225,6 +251,7 @@
         else -> "${monthName.replaceFirstChar { it.titlecase(Locale.ROOT) }} ${month.year}"
       }
       binding.monthYearText.text = monthYearText
+      updateMonthArrows(month.yearMonth)
       binding.footerView.setEvent(null)
       listener?.onMonthChanged(month.month, month.year)
     }
